When a user sets a video as wallpaper, `setWallpager` tries the system preview of our own wallpaper, then the general live wallpaper chooser, and if both fail it only writes to the log. The calling screen gets nothing back. It cannot tell the user to pick our wallpaper by hand from the chooser, or say that this device offers no live wallpaper screen at all. Let callers learn which of the three outcomes happened. Existing calls must keep compiling and working as they do now, with the same launch order and the same logging.

`setWallpager` is declared `void`, yet it ends in one of three quite different situations. Either the first `startActivity` succeeds and the user sees a preview of `MyWallpagerService`, or that call throws and the general chooser opens, or the chooser throws as well and nothing appears. Each exception is caught and passed to `Log.e`, so from the caller's side all three look like a normal return.

The difference matters to the person holding the phone. In the preview case they only have to confirm. In the chooser case the component extra is gone, as the comment in the fallback says, so they face a system list and have to find our entry themselves, which is worth a hint on screen. In the last case the tap seems to do nothing, although the method's own description says the settings have been saved and the current wallpaper cleared by then. Only this method knows which branch ran, so it has to be the one to say so.

I want the method to return its outcome. A boolean is the obvious first thought, but it would merge two of the cases: true for both screens hides the need for a hint, and true for the preview alone makes the chooser look like a failure. Letting the second exception escape would tell callers about the worst case, but it would break every caller that relies on the method staying quiet, and it would still say nothing about the chooser. Showing a message from inside the method would fix the wording and the presentation for all screens, which is the calling screen's decision. A small nested enum, `WallpaperScreen`, with `PREVIEW`, `CHOOSER` and `NONE`, names exactly the three endings and reads well in a `switch`.

Changing the return type from `void` is safe at source level, because a call used as a statement may ignore its result. `DetailLiveWallActivity` calls the method that way, passing a file and `false` for the sound, and those calls compile and behave as before. Anything compiled separately against the old signature would need rebuilding, but this is application code that is probably always built together.

The control flow needs little. `PREVIEW` is returned straight after the first `startActivity`, so it is reached only when that call has not thrown. `CHOOSER` is returned in the same way after the second one, inside the inner `try`, and `NONE` follows the `exception2` log line in the inner `catch`. Every path through the outer `try` and its `catch` then ends in a return, so no trailing statement is needed and the compiler will complain if a later branch forgets its result.

Take a device where the first intent throws `ActivityNotFoundException` and the chooser exists. Today the method logs under `exception`, opens the chooser and returns nothing; with the new lines it does the same and returns `CHOOSER`. If the second launch throws too, today there are two log entries and a silent return, while afterwards there are the same two entries and the value `NONE`. When the first launch works, nothing is logged either way and the caller receives `PREVIEW`.

The value has a limit that I want written down beside it. `startActivity` returns once the launch is accepted, not when the user has finished, so `PREVIEW` does not mean the wallpaper has been applied; the user can still back out. The description of the method also has to change, since it currently says a second failure is only logged. I leave the saving and clearing that come before the launch alone: undoing them on `NONE` would be a different behaviour, and callers have not asked for it.

A test should pin down the mapping between launches and results, using a context whose `startActivity` can be told to throw. No throw should give `PREVIEW` with one launch attempted; a throw on the first call only should give `CHOOSER`, with the second intent carrying `ACTION_LIVE_WALLPAPER_CHOOSER`; a throw on both should give `NONE` with no exception reaching the caller. Such a test probably needs an Android test environment because of `WallpaperManager`.

@@ -28,6 +28,27 @@
 public class Utils {
     public static String showName = "";
     public static String selUrl ;
+
+    /**
+     * The system screen that setWallpager managed to open. It tells what the user is looking at,
+     * not whether the wallpaper was applied, because the user can still leave that screen.
+     */
+    public enum WallpaperScreen {
+        /**
+         * The preview of MyWallpagerService opened, so the user only has to confirm it.
+         */
+        PREVIEW,
+        /**
+         * The general live wallpaper chooser opened, so the user has to find this app's wallpaper
+         * in the system list.
+         */
+        CHOOSER,
+        /**
+         * Neither screen could be opened, so the user sees no change of screen.
+         */
+        NONE
+    }
+
     /**
      * Returns true as soon as the system reports an active network, without checking that
      * network's connected state.
@@ -73,9 +94,13 @@
     /**
      * Saves the settings, clears the current wallpaper, then asks the system to preview
      * MyWallpagerService. If that intent cannot start, the general live wallpaper chooser opens
-     * instead, and a second failure is only logged.
+     * instead. Both failures are logged and never thrown to the caller.
+     *
+     * The returned value names the screen that opened, so the caller can guide the user through
+     * the chooser or report that nothing opened. The settings stay saved in every case, even when
+     * the result is NONE.
      */
-    public static void setWallpager(Context context, File file, boolean isSound) {
+    public static WallpaperScreen setWallpager(Context context, File file, boolean isSound) {
 
         // commit writes synchronously, so URL_FILE and ENABLE_SOUND are stored in the
         // app_name_final preferences before the picker opens.
@@ -96,6 +121,8 @@
         }
         try {
             context.startActivity(intent);
+            // Reached only when the launch was accepted; a refused one continues in the catch.
+            return WallpaperScreen.PREVIEW;
         } catch (Exception e) {
             Log.e("exception", e.toString());
             // The fallback builds a fresh intent, so the component extra is dropped and the user
@@ -106,8 +133,10 @@
             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
             try {
                 context.startActivity(intent);
+                return WallpaperScreen.CHOOSER;
             } catch (Exception ex) {
                 Log.e("exception2", ex.toString());
+                return WallpaperScreen.NONE;
             }
         }
 
